The product's first image in the pager is always scaled to fit, so a picture whose proportions differ from its bounds leaves empty bands. Callers should be able to choose how that image is scaled, while existing callers keep today's fit scaling and the icon pages stay unaffected.

The header comment describes page 0 as a remote image scaled to fit inside padded, centered bounds, and the code takes that literally: the local scale is set from ContentScale.Companion.getFit() just before it is passed to RemoteImage. The constructor accepts only a config and a padding, so a caller can influence the space around the picture but not how the picture fills it. Fit is a sensible default because it never cuts anything off, but a screen that wants an edge-to-edge product photo has no way to ask for it.

I let the item carry the scale as a third constructor argument, held in a public final field next to config and padding, and have the image branch read that field. The two-argument constructor stays and delegates with Fit, so code that builds the item today compiles and gets the same scaling. A boolean for cropping would be narrower than what RemoteImage already takes, since it receives a ContentScale directly; passing that type through needs no mapping. Deriving the scale from the image's proportions would take the decision away from the screen that knows its layout.

Take a 1600 by 900 image and assume bounds of 400 by 400. Under the present lines it is always drawn at 400 by 225, with bands above and below. With the new lines, the two-argument constructor still gives 400 by 225, while passing ContentScale.Companion.getCrop() scales it to about 711 by 400 and fills the square, losing the sides. A square image looks the same either way.

The option concerns only the remote image, so the field's comment says the icon pages do not use it, and the header comment has to stop promising fit unconditionally. The trailing 8 in the RemoteImage call probably marks only the null argument as defaulted, so the scale should be honoured as it is now. A test should pin that the two-argument constructor leaves imageScale equal to Fit, and that a scale given explicitly is the one reaching RemoteImage on page 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of a horizontal product pager. Page 0 shows the product's first image, loaded
- * through an image request with a BitmapFilter transformation and scaled to fit inside padded,
- * centered bounds. Every other page shows a graphic-type product icon fed by a LazyItemProvider
+ * through an image request with a BitmapFilter transformation and scaled inside padded, centered
+ * bounds with the given content scale, Fit by default.
+ * Every other page shows a graphic-type product icon fed by a LazyItemProvider
  * for that page. The Android context comes from the LocalContext composition local, and each
  * branch sits in its own group.
  */
@@ -22,12 +23,19 @@
 public final class ProductPagerItem extends jvmsupport.LambdaBase implements kotlin.jvm.functions.Function4 {
     public final ProductConfig config;
     public final float padding;
+    // How the remote image on page 0 fills its bounds. The icon pages do not use it.
+    public final androidx.compose.ui.layout.ContentScale imageScale;
 
     public ProductPagerItem(ProductConfig config, float padding) {
+        this(config, padding, androidx.compose.ui.layout.ContentScale.Companion.getFit());
+    }
+
+    public ProductPagerItem(ProductConfig config, float padding, androidx.compose.ui.layout.ContentScale imageScale) {
         // Arity 4: the pager scope, the page index, the composer and the change flags.
         super(4);
         this.config = config;
         this.padding = padding;
+        this.imageScale = imageScale;
     }
 
     @Override
@@ -53,7 +61,7 @@
             // loaded.
             imageRequestBuilder.data = ((Image) this.config.getImages().get(page)).getUrl();
             ImageRequest request = imageRequestBuilder.build();
-            androidx.compose.ui.layout.ContentScale scale = androidx.compose.ui.layout.ContentScale.Companion.getFit();
+            androidx.compose.ui.layout.ContentScale scale = this.imageScale;
             app.ui.components.RemoteImageKt.RemoteImage(request, "",
                     androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.g(modifier,
                     this.padding), 16, 0.0F, 0.0F, 0.0F, 14), app.flow2.Alignments.center), null, scale, composerImpl, 0, 8);
